Both failure handlers in ChunkTransfer, for chunk downloads and for chunk uploads, build the user-facing error description and post it to the UI log with the same two lines. The category 4096 is written twice. Failed-transfer reporting should live in one place, so the two handlers cannot drift apart, while what the user sees stays exactly the same.

A failure reaches the user from two places today. In `onChunkDownloadFailed`, the branch for an account status other than 4 sets the task value to 3. It then calls `MessageFormatter.describeError(err, null)` and hands the text to `UiController.log(4096, descr)`. In `onChunkUploadFailed`, the final fallback does the same two steps: it runs when the retry policy does not resume the upload and the error code is not `ResultCode.RETRIABLE`. Both copies use the same category, 4096, and the same null second argument. Nothing ties them together. Changing how a failed transfer is described would mean finding both copies, and missing one leaves download and upload failures reported differently.

I want one private helper that takes the `ServiceException` and does both steps, and each handler calls it. I considered also folding the following `TaskScheduler.finishTask` call into the helper. I am keeping that call out. The download path passes `result`, taken from `err.result`, while the upload path passes `err` itself, so the two probably resolve to different overloads. Merging them would either change behaviour or need a flag, which is more than this cleanup is for. The helper uses no instance state, so it can be static. I put it between the two handlers that use it.

Behaviour must not change. For a download failure on an account whose status is not 4, the code still sets 10002 to 3, posts the description under 4096, and then finishes the task with `result`. For an upload failure with a non-retriable code, the description is still posted before `finishTask(task, err)`, in the same order as now. The early returns keep their exact behaviour: a missing task, status 3, code 19, a resumed upload, and a retriable error still report nothing. The only comments that describe these branches stay accurate.

A test should drive each handler into its reporting branch and check that the UI log gets one entry, in category 4096, with the text `describeError` produces. It should also check that the retry and reconnect branches produce no entry.

@@ -219,10 +219,19 @@
             Log.info("ChunkDownload added to retriables");
         } else {
             task.put(10002, new Integer(3));
-            final String descr = MessageFormatter.describeError(err, null);
-            UiController.log(4096, descr);
+            reportError(err);
         }
         TaskScheduler.finishTask(task, result);
+    }
+
+    /**
+     * Shows the description of a failed transfer to the user.
+     *
+     * @param err the error the transfer failed with
+     */
+    private static void reportError(final ServiceException err) {
+        final String descr = MessageFormatter.describeError(err, null);
+        UiController.log(4096, descr);
     }
 
     public final void onChunkUploadFailed(final Object ptoken, final int offset, final int size,
@@ -255,8 +264,7 @@
                 return;
             }
 
-            final String descr = MessageFormatter.describeError(err, null);
-            UiController.log(4096, descr);
+            reportError(err);
             TaskScheduler.finishTask(task, err);
         } else {
             Log.debug(" ...Listener MISMATCH");
